The profile-editing coverage is one-sided. The only edit test loads a stored female profile, then saves a male one after a successful avatar pick. Nothing checks that a stored "male" is shown as "男" or that typing "女" is saved as "female". Nothing checks that backing out of the image picker leaves the avatar alone and still lets the user save. A break in either direction of the gender mapping, or an upload of the empty output file after a cancel, would go unnoticed. Please cover both cases, and make seeding a profile on the server easy to reuse.

The profile test seeds the account by sending a PATCH straight to the server's user endpoint. It uses OkHttp with a FormBody carrying nickname "小花" and gender "female", and the app's "Bearer{token}" Authorization form. It then opens EditInfoActivity and waits for the name field to read "小花". It asserts that the gender field reads "女" and drives a successful avatar pick. It refuses "男人", saves "老王", "男" and "30", and checks that the server holds "male" and the number 30.

That test pins one direction of each mapping: the server's "female" becomes "女" on screen, and the typed "男" becomes "male". The other two directions are never exercised. Nothing loads a stored "male" and expects "男". Nothing types "女" and expects "female" on the server. If the two directions are handled by separate branches, which seems likely for a two-value mapping, a broken branch would pass every test here.

The avatar flow is covered only for RESULT_OK. The screen creates the output file before it starts the picker; the existing test asserts `picked.exists()` right after the click. So after a cancel, an empty file sits at the EXTRA_OUTPUT path. An onActivityResult that ignores the result code, or only checks that the file exists, would upload that empty file. That is a plausible mistake for this screen, and nothing would catch it.

I want two new cases next to the existing edit test. The first seeds "male", checks that "男" appears, then saves "女" with a new nickname and age and reads the record back. The second cancels the pick, checks that the screen stays open, saves, and confirms the server has no uploaded avatar.

Both cases need the same seeding step as the existing test. Copying the two-line OkHttp call into each would repeat the Bearer header format in three places. If that header form ever changes, a maintainer would need to fix every copy. So I pull the call into a private helper taking the token, nickname and gender. The existing test calls it with "小花" and "female", so it sends the same request it sends today. The comment that explains the "Bearer{token}" form moves onto the helper, because that is now where the form lives.

I keep the helper as an instance method. `server` is used from test methods as a plain field, probably an instance field of AppTestBase. A static helper might not reach it. The helper does what the inline call did: build the request, execute it, close the response, and let any IOException escape through `throws Exception`, as the test methods already do.

For the female case I sign in a fresh mobile, 13908000920. It follows the 139080009xx numbering the edit tests already use, and it keeps the seeded state from touching the other tests' accounts. I seed nickname "老王" and gender "male", open the screen, wait for "老王" in the name field, and assert that the gender field reads "男". Then I type "小花", "女" and "25", tap save, wait for the screen to finish, and check the "保存成功" toast. The record must contain "\"nickname\":\"小花\"", "\"gender\":\"female\"" and "\"age\":25". The existing test already establishes that the age goes out as a JSON number, since it asserts "\"age\":30".

Concretely, with seed gender "male": today no test loads it, so nothing says what the field shows. With the new case the field must read "男". Typing "女" today has no test and any stored value would pass. With the new case the stored JSON must contain "\"gender\":\"female\"" and not "male".

For the cancelled pick I sign in 13908000930 and seed "小花" and "female". I open the screen, wait for the name, and tap the avatar row. I take the next started activity for result and assert its action is ACTION_PICK, as the existing test does. That makes sure I cancel the real picker intent and not something else. I deliver Activity.RESULT_CANCELED with the same intent and idle the main looper so any result handling on the main thread runs. Then I assert the screen is not finishing: a cancelled pick should return the user to the form, not close it.

I considered asserting that the toast count does not change after the cancel. I do not know whether the screen means to show a hint such as a "cancelled" message, and pinning that would claim behaviour the code may not promise. Whether an empty avatar reached the server is the real question, and the server record answers it directly.

To avoid a race with a background upload, I save after the cancel and wait for the screen to finish. Any upload the cancel might have started is then at least as far along as the save. I type an age of "30" before saving. The existing successful save always had an age typed, and I do not know whether an empty age is refused, so I leave that out of this case. The gender field already holds the loaded "女", which the new female case saves. After "保存成功" I fetch the user and assert that it does not contain "\"avatar\":\"http". The existing test treats that prefix as the mark of a successful upload, and a fresh account has not uploaded anything.

With RESULT_CANCELED, the expected outcome is: the screen stays open, save completes with "保存成功", and the stored avatar has no "http" address. If the screen uploaded the empty file anyway, the last assertion fails. If the cancel closed the screen, the `assertFalse(edit.isFinishing())` check fails before the save.

Nothing else in the file changes behaviour. The existing edit test keeps every check it had: the loaded "小花" and "女", the upload toast, the avatar address, the "男人" refusal and the male save. Only its inline seeding call becomes a helper call. None of the new cases touch Urlparams.API_URL, so they need no restoring step at the end. The header comment currently lists "profile editing with an avatar upload"; I extend that phrase to mention the cancelled pick and both genders so the summary stays accurate. No new imports are needed: Activity, Looper, ShadowActivity, Intent, FormBody, OkHttpClient and Request are already imported, and assertFalse is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account screens: registration, SMS password reset and change, the
- * settings logout and test-mode switch, feedback, profile editing with an avatar upload, and label
- * choice. Each test drives an activity through its views. It follows the intent that screen starts
+ * settings logout and test-mode switch, feedback, profile editing with an avatar upload or a
+ * cancelled pick and either gender, and label choice. Each test drives an activity through its
+ * views. It follows the intent that screen starts
  * into the next one with assertOpened and open. It then checks toasts, the latest dialog's
  * message, cached preferences and the user record the server returns over http. SMS codes are
  * first requested over http so that server.lastSmsCode has one to read. Tests that redirect the
@@ -201,10 +202,7 @@
     @Test
     public void editProfileLoadsUploadsAPickedAvatarRefusesAWrongGenderAndSaves() throws Exception {
         String token = signIn("13908000900");
-        // Sets a nickname and a gender on the server directly, using the app's "Bearer{token}"
-        // header form, so that the screen has values to load.
-        new OkHttpClient().newCall(new Request.Builder().url(server.apiUrl() + "user").header("Authorization", "Bearer{" + token + "}")
-                .patch(new FormBody.Builder().add("nickname", "小花").add("gender", "female").build()).build()).execute().close();
+        patchUser(token, "小花", "female");
         EditInfoActivity edit = open(EditInfoActivity.class, null);
         waitFor(() -> "小花".equals(text(edit, R.id.et_editinfo_name)));
         // The server's "female" is shown on screen as "女".
@@ -242,6 +240,47 @@
     }
 
     @Test
+    public void editProfileShowsAStoredMaleAndSavesTheFemaleGender() throws Exception {
+        String token = signIn("13908000920");
+        patchUser(token, "老王", "male");
+        EditInfoActivity edit = open(EditInfoActivity.class, null);
+        waitFor(() -> "老王".equals(text(edit, R.id.et_editinfo_name)));
+        // The mapping runs both ways: the server's "male" is shown as "男", as "女" is saved as
+        // "female" below.
+        assertEquals("男", text(edit, R.id.et_editinfo_gender));
+        type(edit, R.id.et_editinfo_name, "小花");
+        type(edit, R.id.et_editinfo_gender, "女");
+        type(edit, R.id.et_editinfo_age, "25");
+        edit.findViewById(R.id.tv_editinfo_save).performClick();
+        waitFor(() -> edit.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String user = http("GET", "user", null, token);
+        assertTrue(user.contains("\"nickname\":\"小花\"") && user.contains("\"gender\":\"female\"") && user.contains("\"age\":25"));
+    }
+
+    @Test
+    public void editProfileUploadsNothingWhenTheAvatarPickIsCancelled() throws Exception {
+        String token = signIn("13908000930");
+        patchUser(token, "小花", "female");
+        EditInfoActivity edit = open(EditInfoActivity.class, null);
+        waitFor(() -> "小花".equals(text(edit, R.id.et_editinfo_name)));
+        edit.findViewById(R.id.rl_editinfo_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The output file already exists but is empty; a cancelled pick must not send it and must
+        // leave the form open.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // Saving afterwards still works, and the stored profile has no uploaded avatar address.
+        type(edit, R.id.et_editinfo_age, "30");
+        edit.findViewById(R.id.tv_editinfo_save).performClick();
+        waitFor(() -> edit.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(http("GET", "user", null, token).contains("\"avatar\":\"http"));
+    }
+
+    @Test
     public void editProfileClosesWithItsMessageWhenTheAddressListIsNotAList() throws Exception {
         signIn("13908000910");
         // Every request of the screen then gets the update check's object, the address list too.
@@ -277,4 +316,11 @@
         // The tapped label's text is saved under "selectCropChineseName" in the "userinfo" cache.
         assertEquals(first.getText().toString(), SharedPreferenceUtil.getFromCache(select, "userinfo", "selectCropChineseName"));
     }
+
+    // Sets a nickname and a gender on the server directly, using the app's "Bearer{token}" header
+    // form, so that the profile screen has values to load.
+    private void patchUser(String token, String nickname, String gender) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.apiUrl() + "user").header("Authorization", "Bearer{" + token + "}")
+                .patch(new FormBody.Builder().add("nickname", nickname).add("gender", gender).build()).build()).execute().close();
+    }
 }
